When writing a new comic to the database fails, the comic is silently dropped from persistence. If the insert reports failure by returning -1, that value is stored as the comic's id. From then on no later save inserts it, updates it or deletes it. If the insert throws instead, the comic keeps id 0, but a later save is only posted when the list is marked dirty. A comic that was not written should be retried on the next save, and asking for a save should not be a no-op while such a comic is still unwritten.

Today insertComics walks the comics and calls db.insert for each one whose id is 0. It then stores whatever came back with comic.setId(id), including -1. The -1 case is logged but not skipped. SQLiteDatabase.insert normally reports a failed row as -1 rather than throwing, so this is the ordinary failure path, not a rare one.

A comic with id -1 falls through every branch of the list. insertComics only handles id 0, so it never tries again. markModified returns early for ids that are not positive, so the comic never reaches modifiedComics. removeComic only queues a delete when the id is greater than 0, which is fine since no row exists, but the comic also never gets a row while it stays in the list. Take one comic added with addComic whose insert returns -1. Today its id becomes -1 and stays -1 on every later save. After the change its id stays 0, and the next save issues the insert again.

The exception path already leaves the id at 0, so insertComics would pick the comic up again. The problem there is that nothing triggers a save. scheduleSave only posts a ComicListSaveTask when dirty is set. The save task probably clears dirty together with the pending sets once the transaction commits, and a transaction whose inserts failed individually still commits. So after such a save dirty is false, and a second call to scheduleSave returns true without posting anything. The unwritten comic waits until some unrelated edit sets dirty again.

I fix both paths inside this class, without touching the save task. On a -1 result, insertComics logs exactly as it does now and continues, leaving the id at 0. scheduleSave posts a task when the list is dirty or when any comic still has id 0. A private helper does that scan while holding the list's lock, because addComic and removeComic mutate the ArrayList under that lock. An unlocked iteration could race with them.

I considered a second pending flag that insertComics sets on failure. It would most likely be overwritten when the task clears dirty after the commit, and I cannot control that order from here. Deriving the answer from the comics themselves avoids the problem. After a fully successful save every comic has a positive id, so the scan returns false. In every other state, id 0 already means "never written" in this class.

I also tighten updateComics to rewrite only comics with a positive id, treating zero and negative alike as having no row. This matches the tests that removeComic and markModified already use. After the insert fix no negative id should arise, so this is consistency rather than new behaviour, and the existing "no id" log stays for that branch. The class header and the comments on insertComics, updateComics and scheduleSave are updated. They no longer imply that a failed insert is final, and they say when a task is posted.

Edge cases. Because of the saving check that comes first, scheduleSave still returns false while a task is pending. The lock is reentrant and the helper takes it only after that check, so a caller already holding it is fine. A comic that fails every time, say because of a constraint, is retried on every scheduleSave. That costs one failed insert per save, which is better than losing the comic. The return values of scheduleSave are unchanged: false only while saving, true otherwise. The one visible difference is that a task may now be posted when dirty is false. This change does not address inserts that succeed inside a transaction that is later rolled back. Those comics still keep ids of rows that were undone, and that needs a hook in the save task.

A test should add a comic to a list, make its insert return -1, and check that the id is still 0 and that a second save inserts it. It should also check that after a save with a thrown insert, scheduleSave with dirty false still posts a task. Finally, a fully saved list with dirty false should post nothing.

@@ -5,6 +5,8 @@
  * ComicListSaveTask that holds the list's lock and runs deleteComics, updateComics and
  * insertComics in one transaction. That task clears the pending sets only when the transaction
  * commits. The saving flag stops a second task from being posted until the first one finishes.
+ * A comic whose insert fails keeps id 0, so insertComics writes it again on a later save, and
+ * scheduleSave posts a task for such comics even when dirty is not set.
  */
 package cn.welbeno.list;
 
@@ -68,7 +70,7 @@
     /**
      * Writes every comic whose id is still 0 and stores the new row id on it, so later saves
      * update it instead of inserting it again. A failing insert is logged and the loop goes on;
-     * the result is always true.
+     * the comic keeps id 0 so the next save tries it again. The result is always true.
      */
     boolean insertComics(SQLiteDatabase db) {
         if (this.comics.size() == 0) {
@@ -81,8 +83,12 @@
             if (comic.getId() == 0L)
                 try {
                     long id = db.insert("v3_comic", null, comic.toContentValues(getListId()));
-                    if (id == -1L)
+                    if (id == -1L) {
+                        // No row was written; storing -1 would hide the comic from every later
+                        // insert, update and delete, so it keeps id 0 instead.
                         Logger.debug("ComicList", "saveMusic(error): insert " + this.listType.getTypeName());
+                        continue;
+                    }
                     comic.setId(id);
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Rewrites each modified comic by id. A comic with id 0 has no row yet and is skipped with a
-     * log entry, since insertComics writes it.
+     * Rewrites each modified comic by id. A comic without a positive id has no row yet and is
+     * skipped with a log entry, since insertComics writes it.
      */
     boolean updateComics(SQLiteDatabase db) {
         if (this.modifiedComics.size() == 0) {
@@ -125,7 +131,7 @@
         Iterator iterator = this.modifiedComics.iterator();
         while (iterator.hasNext()) {
             Comic comic = (Comic) iterator.next();
-            if (comic.getId() != 0L)
+            if (comic.getId() > 0L)
                 try {
                     String[] idArray = new String[]{Long.toString(comic.getId())};
                     long update = db.update("v3_comic", comic.toContentValues(getListId()), "id = ?", idArray);
@@ -318,14 +324,34 @@
     }
 
     /**
+     * True when some comic in the list has never been written, for example because its insert
+     * failed on an earlier save. Holds the lock so the scan does not race with edits.
+     */
+    private boolean hasUnsavedComics() {
+        this.lock.lock();
+        try {
+            Iterator iterator = this.comics.iterator();
+            while (iterator.hasNext()) {
+                if (((Comic) iterator.next()).getId() == 0L) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Returns false only when a save is already pending; returns true otherwise, including when
-     * nothing is dirty and no task is posted.
+     * nothing needs writing and no task is posted. A task is posted when the list is dirty or
+     * still holds a comic with id 0, such as one whose earlier insert failed.
      */
     public boolean scheduleSave() {
         if (this.saving) {
             return false;
         }
-        if (this.dirty) {
+        if (this.dirty || hasUnsavedComics()) {
             ComicListSaveTask saveTask = new ComicListSaveTask(this);
             this.saving = true;
             TaskDispatcher.post(TaskPriority.NORMAL, saveTask);
